Stylus strokes are only recognised when the pen is the first pointer of the gesture. If a palm or finger is already resting on the screen when the pen lands, the layout can take the stroke as a pan or zoom. Any stylus pointer should leave the stroke to child views.

In onInterceptTouchEvent the stylus check reads ev.getToolType(0) and nothing else. The comment above it says this is meant to keep any stylus stroke away from this layout, but index 0 is only the first pointer still down. When someone writes with a hand resting on the screen, the finger or palm is usually pointer 0 and the pen joins later as pointer 1. The check then fails. On devices where HandWritingViewHelper.isSpecialDevice() is false, the event falls through to super.onInterceptTouchEvent, and the gesture library can treat finger plus pen as a two-pointer zoom or pan.

Take an ACTION_POINTER_DOWN with two pointers: index 0 is TOOL_TYPE_FINGER and index 1 is TOOL_TYPE_STYLUS, on a device that is not special and with no InterceptListener set. Today getToolType(0) is the finger, so the method returns whatever GestureFrameLayout decides, which can be true. With the fix, the method sees the stylus at index 1 and returns false, so the pen event reaches the child. A single-finger event and a stylus-only event come out exactly as they do now.

I want a small private static helper that loops over getPointerCount() and returns true if any index reports TOOL_TYPE_STYLUS. The early return then calls that helper. Looking up a pointer by id or checking only getActionIndex() would miss a stylus that is already down while a finger produces the MOVE events. Scanning every pointer matches what the comment promises. The comment also needs rewording, because it currently describes the first-pointer limitation as the intended rule. The listener check, the special-device multi-pointer rule and the super call keep their order.

One limit remains. If the parent has already intercepted on an earlier finger-only event, Android stops calling onInterceptTouchEvent for the rest of that gesture, and the fix cannot take the stroke back. It only helps while interception has not started yet, which covers the usual palm-then-pen ACTION_POINTER_DOWN. A test should build MotionEvents with a finger at index 0 and a stylus at index 1 and expect false. It should also check that finger-only events still reach the super result.

@@ -50,9 +50,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only the first pointer's tool type is checked, so a stylus stroke is never taken over by
-        // this layout.
-        if (ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+        // If any pointer in the event is a stylus, the stroke is left to children, even when a
+        // finger or palm touched down first and the stylus is a later pointer.
+        if (hasStylusPointer(ev)) {
             return false;
         }
         if (interceptListener != null && interceptListener.intercept()) {
@@ -64,6 +64,20 @@
             return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Returns true if any pointer currently in the event reports the stylus tool type. Checking
+     * only index 0 misses a stylus that lands while a finger is already down.
+     */
+    private static boolean hasStylusPointer(MotionEvent ev) {
+        final int count = ev.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (ev.getToolType(i) == MotionEvent.TOOL_TYPE_STYLUS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
